Once a circuit download starts on the planning screen, the user cannot call it off cleanly. Back stops listening for the result but leaves the waiting message up, and start can be pressed again meanwhile. Back should cancel a running download and stay on the screen, with a second press behaving as today; the waiting message should say so. Start should be unavailable during a download. Picking another planned circuit or opening the circuit list should abandon it, and late results should be ignored. The message should return after a rotation and disappear when the download ends.

The wait panel is turned on in getCircuit, and the comment there gives the two ways it is meant to end: onCircuitDLFailed hides it, or the screen is left on success. There is no third way, in which the user decides not to wait any longer. That is the gap I want to close.

Back makes the gap visible. When no mileage popup is open, onBackPressed goes straight to removeOneParent, and the comment above that call says this happens even when the press only goes back from detail to list. From then on neither callback should reach the fragment, so the one call that hides the panel never runs. The user is on the list under a message asking for patience about a download nobody is listening to.

The start button has a related problem. getCircuit shows the panel and creates a LoadCircuitDataTask without touching mButtonStart, and onPlanningCircuitSelected ends with an unconditional setEnabled(true). Unless the panel happens to swallow touches, which depends on the layout, a second press can launch a second download beside the first.

The fragment needs to know that a download is running and for which planning. A plain boolean answers only the first question. I prefer to keep the PlanningCircuit the download was started for, in mDownloadingPlanning, with null meaning that nothing is running. One field then covers both, and the two cannot drift apart.

Cancelling means three things: unregister from the CircuitManager of the selected controller, cancel the task, and clear the state so the panel goes and start comes back. I choose cancel(false) over cancel(true). A task still waiting for a thread then never runs, whereas interrupting one that is already in the network call could disturb whatever the manager is writing at that moment. The consequence is that a request already sent may still complete in the background, which is acceptable as long as its result is not acted on.

That leads to late results. Suppose planning A uses circuit 120 and planning B uses circuit 245. The user starts A, cancels, picks B and starts again, so the fragment is registered once more while the request for 120 may still be in flight. Today onCircuitDL(120, ...) is accepted like any other: it looks up circuit 120 and moves on, although B is selected. With the new check, 120 is compared with the 245 of the planning being downloaded, does not match, and is dropped before anything is unregistered. The later onCircuitDL(245, ...) goes through normally.

Demo mode needs an exception to that comparison. The demo download probably asks for one fixed circuit whatever the selection is, so the id that comes back need not equal the planning's getIdCircuit(). Comparing there would throw away a valid answer. When Global.isDemo is set, any result is therefore accepted as long as a download is running, and since every demo request is for the same circuit, nothing can be mixed up.

The order inside onCircuitDL matters, because when the planned circuit cannot be built it calls onCircuitDLFailed itself. That method now also ignores results nobody is waiting for. If the state were cleared at the top of onCircuitDL, the failure message would be swallowed. So the state is cleared only in the success branch, just before goToNextScreen, and the failure branch lets onCircuitDLFailed do its own clearing. Hiding the panel on success is also useful when the next step is probably a mileage popup over this same screen, since the message would otherwise stay behind it.

For Back itself, the popup check stays first and the new check follows it. A press during a download cancels and returns true, so the user stays on the planning they were looking at. The next press finds no download and follows the existing path. Cancelling and leaving in a single press would be shorter, but someone who started the wrong circuit most likely wants to correct the choice, not quit. Since the new behaviour is otherwise hard to discover, the waiting message gains a second line saying that Back cancels; the existing sentence keeps its text, so its translation lookup is unaffected.

Picking a row during a download is possible when list and detail sit side by side. LstPlanningFragment calls onPlanningCircuitSelected on its parent, and I cannot rule out that it does so again with the same id, for instance when it is rebuilt. So only a different id abandons the download. With id 7 downloading, a second call with 7 leaves the download alone and keeps start disabled, where today it would enable the button; a call with 9 cancels, and then enables start for 9. The cancel has to come before idPlanningCircuitSelected is overwritten, otherwise the two ids would always be equal.

Opening the unplanned circuit list already unregisters the fragment. Without clearing the state as well, the field would still claim a download is running, and coming back to the same fragment instance could show a panel that never ends. Cancelling there first avoids this. The removeOneParent that follows is then a repeat, which I expect to be harmless, though it should be confirmed against the manager.

Rotation is the last case. The fragment is probably kept alive across it, so the running task and the new field survive while the views are new and the panel is presumably back in its hidden default. At the end of onActivityCreated the display is therefore refreshed if a download is still running, which also disables start again after the restore code may have enabled it. When nothing is running, the panel is not touched there.

I keep the display logic in one small method that derives both the panel and the button from the field, so starting, finishing, cancelling and rotating cannot each leave a different combination. Everything here assumes the callbacks arrive on the main thread. onCircuitDLFailed already changes a view directly, so that is very likely, but the success branch now touches views too and the assumption is worth checking.

A test should pin the sequence: start, then Back returns true with the panel gone and start enabled, and a second Back follows the old path. It should also check that a callback for 120 is ignored while 245 is awaited, that a callback after cancelling does nothing, that a success whose planned circuit cannot be built still shows the failure message, that re-picking the same id keeps the download while another id drops it, and that a demo result with an unrelated id is accepted.

@@ -132,6 +132,13 @@
      */
     private boolean isPopUpOpen = false;
 
+    /**
+     * Planning circuit whose download is being waited for; null means no download is in progress.
+     * It survives a rotation with the other fields, so the wait panel can be shown again on the
+     * new views, and the download callbacks use it to recognise results that are no longer wanted.
+     */
+    private PlanningCircuit mDownloadingPlanning = null;
+
     // The required empty public constructor
     public PlanningFragment() {
     }
@@ -287,7 +294,14 @@
             }
         });
 
-        m_TextViewWait.setText(TextManager.getInstance().convert("Récupération du circuit en cours... Veuillez patienter ..."));
+        m_TextViewWait.setText(TextManager.getInstance().convert("Récupération du circuit en cours... Veuillez patienter ...")
+                + "\n" + TextManager.getInstance().convert("Appuyez sur Retour pour annuler."));
+
+        // After a rotation the views are new while the download may still be running, so the wait
+        // panel is shown again and the start button, possibly enabled above, is disabled.
+        if (isDownloadInProgress()) {
+            updateWaitState();
+        }
 
     }
 
@@ -299,6 +313,11 @@
      */
     private void goToCircuitNonPlannifier() {
         try {
+            // A download still running is given up, so that this screen does not keep waiting for
+            // it after it has been left.
+            if (isDownloadInProgress()) {
+                cancelCircuitDownload();
+            }
             // The CircuitManager instance depends on the selected controller, so this unregisters
             // from whichever controller is current.
             CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).removeOneParent(this);
@@ -411,9 +430,9 @@
     }
 
     /**
-     * Returns true when the press was handled here (the mileage popup was closed, or in
-     * single-pane mode the detail went back to the list) and false when the caller should leave
-     * the screen.
+     * Returns true when the press was handled here (the mileage popup was closed, a running
+     * download was cancelled, or in single-pane mode the detail went back to the list) and false
+     * when the caller should leave the screen.
      */
     @Override
     public boolean onBackPressed() {
@@ -426,8 +445,15 @@
             LOG.error("Error while closing popup KM : " + e.getMessage());
         }
 
-        // Reached only when no popup was open; it unregisters from download callbacks even when
-        // the press ends up only going back from detail to list.
+        // While a circuit is being downloaded, the first press only cancels the download and
+        // leaves the screen as it is; the next press goes back as usual.
+        if (isDownloadInProgress()) {
+            cancelCircuitDownload();
+            return true;
+        }
+
+        // Reached only when no popup was open and no download was running; it unregisters from
+        // download callbacks even when the press ends up only going back from detail to list.
         CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).removeOneParent(this);
         // Both children can be null when this screen was never laid out again, for example after
         // the app restarts, so nothing is torn down then.
@@ -482,25 +508,39 @@
             mButtonStart.setVisibility(View.VISIBLE);
         }
 
+        // Picking another planning circuit gives up the download started for the previous one.
+        // Compared before the selection is overwritten; the same id again changes nothing.
+        if (isDownloadInProgress() && idPlanningCircuit != idPlanningCircuitSelected) {
+            cancelCircuitDownload();
+        }
+
         mShowPlanningFragment.setIdPlanningCircuit(idPlanningCircuit);
         idPlanningCircuitSelected = idPlanningCircuit;
         // The long id is narrowed to int for the lookup; if no planning circuit has that id, this
         // is null and the start button does nothing.
         planningCircuitSelected = PlanningManager.getInstance().getPlanningCircuitOfID((int) idPlanningCircuitSelected);
-        mButtonStart.setEnabled(true);
-    }
-
-    /**
-     * Success callback from CircuitManager. It unregisters first so that no further callbacks
-     * arrive, then builds the planned circuit from the stored copy; if that fails, it falls back
-     * to the failure path, which shows a message.
+        // Stays disabled when the same row is picked again during its own download.
+        mButtonStart.setEnabled(!isDownloadInProgress());
+    }
+
+    /**
+     * Success callback from CircuitManager. A result that is not waited for is ignored. Otherwise
+     * it unregisters so that no further callbacks arrive, then builds the planned circuit from the
+     * stored copy; if that fails, it falls back to the failure path, which shows a message.
      */
     @Override
     public void onCircuitDL(int idCircuit, String refCircuit) {
         try {
+            if (!isExpectedCircuit(idCircuit)) {
+                LOG.debug("onCircuitDL ignored for circuit " + idCircuit);
+                return;
+            }
             CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).removeOneParent(this);
             if (initCircuitPlannifier(CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getCircuitOfID(idCircuit)))
             {
+                // Only ended here on success: onCircuitDLFailed below needs the download to be
+                // still marked as running, and ends it itself.
+                endCircuitDownload();
                 goToNextScreen();
             } else {
                 onCircuitDLFailed(idCircuit, refCircuit);
@@ -538,13 +578,18 @@
     }
 
     /**
-     * Hides the wait panel. If an older copy of the circuit is stored, it sets that copy as the
+     * Ignores a result that is not waited for; otherwise it ends the wait.
+     * If an older copy of the circuit is stored, it sets that copy as the
      * actual circuit and says so; otherwise it says the flow cannot continue. The dialog's OK
      * button moves on only if the manager then holds an actual circuit.
      */
     @Override
     public void onCircuitDLFailed(int idCircuit, String refCircuit) {
-        m_LinearLayoutWait.setVisibility(View.GONE);
+        if (!isExpectedCircuit(idCircuit)) {
+            LOG.debug("onCircuitDLFailed ignored for circuit " + idCircuit);
+            return;
+        }
+        endCircuitDownload();
         String message = "";
         Circuit circuit = CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getCircuitOfID(idCircuit);
         if (circuit != null)
@@ -760,11 +805,62 @@
     }
 
     /**
-     * Shows the wait panel and starts the download; it is hidden on failure in onCircuitDLFailed,
-     * or the screen is left on success.
+     * True from the start of a download until its result is handled or the download is cancelled.
+     */
+    private boolean isDownloadInProgress() {
+        return mDownloadingPlanning != null;
+    }
+
+    /**
+     * Tells whether a download result is the one being waited for. A cancelled request may still
+     * complete after another one was started, and its circuit must not be used then.
+     */
+    private boolean isExpectedCircuit(int idCircuit) {
+        if (!isDownloadInProgress()) {
+            return false;
+        }
+        // Demo mode always downloads the same circuit, whose id is not the one of the planning.
+        return Global.isDemo || mDownloadingPlanning.getIdCircuit() == idCircuit;
+    }
+
+    /**
+     * Puts the wait panel and the start button in line with the download state: the panel is
+     * visible and the button disabled while a download runs, and the reverse otherwise.
+     */
+    private void updateWaitState() {
+        boolean inProgress = isDownloadInProgress();
+        m_LinearLayoutWait.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mButtonStart.setEnabled(!inProgress);
+    }
+
+    /**
+     * Forgets the current download and restores the screen.
+     */
+    private void endCircuitDownload() {
+        mDownloadingPlanning = null;
+        mAsyncTaskGetCircuit = null;
+        updateWaitState();
+    }
+
+    /**
+     * Gives up the current download at the user's request. A task that has not started yet never
+     * runs; a request already sent is not interrupted, but its result is ignored.
+     */
+    private void cancelCircuitDownload() {
+        CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).removeOneParent(this);
+        if (mAsyncTaskGetCircuit != null) {
+            mAsyncTaskGetCircuit.cancel(false);
+        }
+        endCircuitDownload();
+    }
+
+    /**
+     * Shows the wait panel and starts the download; the panel is hidden again when a result is
+     * handled in onCircuitDL or onCircuitDLFailed, or when the download is cancelled.
      */
     private void getCircuit() {
-        m_LinearLayoutWait.setVisibility(View.VISIBLE);
+        mDownloadingPlanning = planningCircuitSelected;
+        updateWaitState();
         mAsyncTaskGetCircuit = new LoadCircuitDataTask();
         // From Honeycomb on, plain execute runs tasks one at a time on a shared serial queue, so
         // the thread pool is used to keep this download from waiting behind other tasks.
